A user operation log entry stores its operation as free incident text, and the only link to the byte constants is the position of each name in the `userOperates` table. To go from a constant to its name, code has to index that table directly, and a stray value simply overruns it. To go from a stored incident back to a constant, there is no way at all.

The column headings and field names describe six columns, but the class gives no way to read a log's value for a given column. Each table view or export has to repeat that mapping itself.

Wanted:
- a safe conversion between operation constants and their display names, in both directions;
- a way to read each column value of an entry by its column position or by its field name, in the same order as the headings.

The class carries three static tables and a plain record. `userOperates` holds fifteen display names, and the byte constants from `TemControolerAdd` (0) to `FeeDataExport` (14) are nothing more than positions into it. The comment above the table says this outright: position is the only link. `titles` and `fields` are two six-entry arrays, and the comment on `titles` says `titles[i]` labels the column read through `fields[i]`. Yet nothing in the class reads a column through a field name. The record itself has `no`, `time`, `incident`, `userName`, `result`, `comment` and `colorOption`, each with plain getters and setters.

Two gaps follow from that layout.

The first is the constant/name link. The program logs operations by calling `insert` with a constant and a result, for example `TemControolerDelete` with 1 or `FeeDataExport` with 1. The insert side then probably sets the incident from `userOperates`. Reading back, the loader fills the entry from the `uolIncident` column as trimmed text. Once an entry is loaded, there is no way to recover which operation it was except by scanning the table by hand. In the other direction, indexing `userOperates` with a value outside 0 to 14 throws `ArrayIndexOutOfBoundsException`, and nothing in the class offers a checked alternative.

The second gap is column access. The class defines which six columns exist and what they are called, but not how to get the value of column i from an entry. Anything that shows these logs in a table or writes them out has to hard-code that 0 is the number, 1 the time, and so on. It also has to know that `fields` names database columns, while the getters use different names.

For the first gap I want two static lookups that read `userOperates` by the same positions the comment describes. `getOperateName(int)` returns the name at that position, or null when the value is negative or not below `userOperates.length`. `getOperateCode(String)` walks the table and returns the first index whose entry equals the trimmed text, or -1.

I take an `int` rather than a `byte` parameter for two reasons. The byte constants widen to it without a cast, and a result of -1 fits the reverse lookup naturally. Returning null and -1 instead of throwing keeps these lookups usable on data read back from storage, where an unknown incident is possible and not a programming error. Trimming the input matches how the loader already trims the incident, and it makes a padded value such as " 数据备份 " resolve to 10. A null name returns -1 straight away rather than failing on `trim`.

On the instance side, `getOperate()` is just `getOperateCode(incident)`, so a log whose incident is "数据备份" reports 10. A log whose incident is null or some unrelated text reports -1. `setOperate(int)` sets the incident to `getOperateName(operate)`, so an unknown code sets it to null instead of throwing. I keep the incident as the stored field and make the operation a derived view of it. That leaves the existing `setIncident`/`getIncident` pair, the stored text and the way `toString` prints the incident exactly as they are.

An alternative the code suggests is turning the operations into an enum that carries its own name. But the byte constants are public, callers pass them to `insert`, and `userOperates` is a public array other code probably indexes. Replacing either would break those callers or change what is stored. The lookups sit on top of the existing table and change nothing that already works.

For the second gap, `getValue(int column)` switches on the column in the order of `titles` and `fields`:
- 0 gives `no` boxed as `Integer`;
- 1 gives `time`;
- 2 gives `incident`;
- 3 gives `result` boxed as `Integer`;
- 4 gives `userName`;
- 5 gives `comment`.

Any other column throws `IndexOutOfBoundsException` with the column in the message, which mirrors what indexing `titles` with the same value would do. `getValue(String field)` finds the position with a new static `getFieldIndex`, which returns -1 for a name not in `fields`. It throws `IllegalArgumentException` for that case, because asking for a column that does not exist is a caller mistake rather than bad data. `toRow()` builds a fresh `Object[]` of `fields.length` entries from `getValue(i)`, for table models that want a whole row at once.

`colorOption` stays out of all of this. It is not one of the six columns, and its comment saying the class never reads it remains true.

Edge cases:
- `getFieldIndex(null)` returns -1, because `fields[i].equals(null)` is false for every entry. `getValue((String) null)` therefore throws "unknown field null" rather than a `NullPointerException`.
- `userOperates`, `titles` and `fields` are public and not final, so code could replace them. The lookups read whatever array is current. The switch in `getValue`, however, is fixed to six positions, so if `fields` ever grew, `toRow` would throw on the new column. That keeps the mismatch loud rather than silently padding with nulls.
- The names in `userOperates` are all different, so the reverse lookup is unambiguous. If a duplicate were ever added, the first match would win.

Two worked examples:
- A log with no 7, incident "数据备份", result 1 and comment null. Today, the only way to get its operation is to compare the text against the table yourself. `userOperates[15]` throws, and there is nothing that yields "the value of column 2". With the new members, `getOperate()` gives 10 and `getValue(2)` gives "数据备份". `getValue("uolResult")` gives `Integer` 1, and `toRow()` gives [7, the time, "数据备份", 1, the user name, null]. `getOperateName(15)` gives null, and `getOperateCode("unknown")` gives -1.
- `setOperate(DataRestore)` on a fresh entry sets the incident to "数据恢复". `setOperate(20)` sets it to null.

Comments need small mends. The class header gains a sentence that it now converts between constants and names and hands out column values. The `userOperates` comment gains a line saying the lookups use the same positions, so the rule about appending and matching constants still covers them. The `titles` comment gains a mention of `getValue(i)`, since that is now what actually reads the column.

Nothing existing changes. `equals`, `toString`, the constants, the three arrays and every getter and setter keep their current behaviour. The loader's calls to `setNo`, `setIncident`, `setComment`, `setResult`, `setUserName` and `setTime`, and the insert statement's getters, compile and behave as before. No instance field is added, but the class declares no serialVersionUID, so the default one, which is computed from its methods as well, changes with the new members; nothing stored in the database moves.

A test should cover the following:
- every constant from 0 to 14 round-trips through `getOperateName` and `getOperateCode` to itself;
- -1 and `userOperates.length` give null;
- a padded name resolves, and null or unknown text gives -1;
- for a filled entry, `getValue(i)` equals `getValue(fields[i])` for all six positions;
- `getValue(6)` throws `IndexOutOfBoundsException`, and `getValue("nope")` throws `IllegalArgumentException`;
- `toRow()` has `fields.length` entries in column order, with boxed `Integer` values for the number and result.

@@ -2,7 +2,8 @@
  * A serializable record of one user operation log entry: sequence number, time, incident text,
  * result code, user name, comment and a color option. It also holds three static tables: the
  * display names of operations, indexed by the byte constants, and the column headings that go with
- * the field names. Equality depends on the number alone.
+ * the field names. It converts between operation constants and their names, and hands out the
+ * value of each column by position or by field name. Equality depends on the number alone.
  */
 package com.jalroria.userOperateLog.data;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Indexed by the byte constants below, so userOperates[DataBackup] is entry 10. Position is
 	 * the only link between a constant and its name, so a new operation must be appended here and
-	 * given a constant equal to its index.
+	 * given a constant equal to its index. getOperateName and getOperateCode look names up through
+	 * the same positions.
 	 */
 	public static String[] userOperates = {"加入户式控制器", 		//0
 											"删除户式控制器",		//1
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Six column headings in the same order as fields, so titles[i] labels the column read through
-	 * fields[i].
+	 * fields[i] or getValue(i).
 	 */
 	public static String[] titles = {"编号",
 				"时间",
@@ -73,6 +75,43 @@
 			"uolComment",
 			};
 	
+	/**
+	 * Returns the display name of an operation constant, or null when the value has no entry in
+	 * userOperates, so a stray code never indexes past the table.
+	 */
+	public static String getOperateName(int operate) {
+		if(operate < 0 || operate >= userOperates.length)
+			return null;
+		return userOperates[operate];
+	}
+	
+	/**
+	 * Returns the constant whose display name equals the given text, ignoring surrounding blanks,
+	 * or -1 when the text is null or no operation carries that name.
+	 */
+	public static int getOperateCode(String name) {
+		if(name == null)
+			return -1;
+		String s = name.trim();
+		for(int i = 0; i < userOperates.length; i++) {
+			if(userOperates[i].equals(s))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of a field name in fields, which is also the column headed by titles at
+	 * that position, or -1 for an unknown name.
+	 */
+	public static int getFieldIndex(String field) {
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i].equals(field))
+				return i;
+		}
+		return -1;
+	}
+	
 	private int no;
 	private Date time;
 	private String incident;
@@ -89,6 +128,20 @@
 	}
 	public void setColorOption(int colorOption) {
 		this.colorOption = colorOption;
+	}
+	/**
+	 * Returns the operation constant matching this log's incident text, or -1 when the incident
+	 * is unset or names no known operation.
+	 */
+	public int getOperate() {
+		return getOperateCode(incident);
+	}
+	/**
+	 * Sets the incident to the display name of the given operation constant; an unknown code sets
+	 * the incident to null.
+	 */
+	public void setOperate(int operate) {
+		this.incident = getOperateName(operate);
 	}
 	/**
 	 * Two logs are equal exactly when their no values match; time, incident and all other fields
@@ -119,6 +172,48 @@
 	public static void main(String[] args) {
 
 	}
+	/**
+	 * Returns the value shown in the given column, in the order of titles and fields: the number
+	 * and result as Integer, the time as Date and the rest as String. Throws
+	 * IndexOutOfBoundsException for any other column.
+	 */
+	public Object getValue(int column) {
+		switch(column) {
+		case 0:
+			return Integer.valueOf(no);
+		case 1:
+			return time;
+		case 2:
+			return incident;
+		case 3:
+			return Integer.valueOf(result);
+		case 4:
+			return userName;
+		case 5:
+			return comment;
+		default:
+			throw new IndexOutOfBoundsException("column " + column);
+		}
+	}
+	/**
+	 * Same as getValue(int) for the column named by a field name; a name not in fields throws
+	 * IllegalArgumentException.
+	 */
+	public Object getValue(String field) {
+		int column = getFieldIndex(field);
+		if(column < 0)
+			throw new IllegalArgumentException("unknown field " + field);
+		return getValue(column);
+	}
+	/**
+	 * Returns all column values in a new array, one per entry of fields, in the same order.
+	 */
+	public Object[] toRow() {
+		Object[] row = new Object[fields.length];
+		for(int i = 0; i < row.length; i++)
+			row[i] = getValue(i);
+		return row;
+	}
 	public int getNo() {
 		return no;
 	}
